The list model lets some values be reached under two names: a folder row's name under two getters, a video's folder under two getters, and the row type under two setters. Each alias touches the field itself, so the second name is a hand-kept copy of the first. The row type is also a bare integer whose meaning (0 unset, 1 video or folder, 2 ad) lives only in a comment. Each value should have one accessor that the aliases forward to, the row types should be named, and callers should be able to ask whether a row is an ad. Existing calls must behave exactly as today.

Three fields in this class have more than one accessor. `directoryName` is returned by both `getDirectoryName` and `getBucketName`, `bucket` by both `getBucket` and `getFolderName`, and `viewType` is written by both `setViewType` and `setItemType`. Every one of these methods reads or writes the field directly. The class comment explains the pairing in prose, but nothing in the code connects an alias to its main accessor. If one of them later gains behaviour, such as trimming a folder name or checking a row type, the other silently keeps the old behaviour.

The program uses both names in practice. The folder screen builds its rows with `setDirectoryName(...)` and `setItemType(1)`. The video loader uses `setBucket(...)` and `setViewType(1)`, and both list adapters create ad placeholders with `setViewType(2)`. The folder screen also reads a video's folder through `getFolderName()`. So neither name in a pair can be dropped, and both have to stay as public methods with their current signatures.

The row type is the second weak spot. The field is `private int viewType = 0;` with the comment "0 until set: 1 for videos and folders, 2 for ad placeholders." That comment is the only place the three codes are defined. Every caller writes the literal 1 or 2. Any check for an ad row elsewhere probably compares against a bare 2 as well. Nothing ties those literals back to this class.

I want each duplicated value to have a single path to its field, with the alias calling the main accessor. `getFolderName` will return `getBucket()`. `getBucketName` will return `getDirectoryName()`. `setItemType` will call `setViewType(itemType)`. The main accessors get a one-line doc comment naming their alias, and each alias gets one pointing back, so the link is visible from both sides. The class comment changes from listing the shared fields to saying that the extra names only forward to the main accessor. The old wording would otherwise describe a structure the code no longer has.

I also considered collapsing the pairs by deprecating the aliases or merging the fields. Deprecation would put warnings on working callers, and the task is to simplify the model, not to move its users. Merging does not apply here, because each pair already shares one field; the duplication is only in the accessor bodies. Forwarding removes the second copy of the logic and changes nothing observable.

For the row types I add three public constants on the class: `VIEW_TYPE_UNSET = 0`, `VIEW_TYPE_CONTENT = 1` and `VIEW_TYPE_AD = 2`. The values are exactly the ones the comment documents, so every existing `setViewType(1)`, `setViewType(2)` and `setItemType(1)` keeps its meaning. The field initializer becomes `VIEW_TYPE_UNSET`, which is still 0. The field comment now names the constants instead of restating the numbers. They are public because the adapters sit in other packages and should be able to switch to the names over time.

An enum would have been tidier. However, `getViewType` returns `int`, and the adapters almost certainly pass it straight to the list widget's view-type machinery, which expects an int. Changing the type would break those callers, so plain int constants are the compatible choice.

Callers also need to ask "is this an ad row" without repeating the number 2. I add a small query, `isAdPlaceholder()`, that returns `viewType == VIEW_TYPE_AD`. It is the only new behaviour-bearing method, and it only reads the field. Existing callers that compare `getViewType()` with 2 keep working and can move to the query whenever they are next touched.

Some concrete values show that behaviour is unchanged. A folder row built with `setDirectoryName("Camera")` and `setItemType(1)` today returns "Camera" from `getBucketName()` and 1 from `getViewType()`. After the change, `getBucketName()` goes through `getDirectoryName()` and still yields "Camera". `setItemType(1)` goes through `setViewType(1)`, so `getViewType()` still yields 1, which equals `VIEW_TYPE_CONTENT`. An ad placeholder built with `setViewType(2)` returns 2 from `getViewType()` before and after, and `isAdPlaceholder()` returns true for it.

A freshly constructed item that no one has typed still reports 0 from `getViewType()`, now spelled `VIEW_TYPE_UNSET`. `isAdPlaceholder()` is false for it, as it is for any video or folder row. An item whose `bucket` was never set returns null from `getFolderName()` just as before, because `getBucket()` returns the field unchanged. The same holds for `getBucketName()` when no directory name was set. Only the path to the null changes, not the result.

Since the main accessors stay plain field reads, the forwarding adds no risk of recursion or of a different result. If someone later adds logic to `getBucket` or `setViewType`, the alias picks it up automatically, which is the point. No stored format is involved: the object is built in memory from the media query and is not persisted by this class. The static list in the player activity holds the same objects and needs nothing else changed.

A test should pin down that each alias agrees with its main accessor. For example, after `setBucket("Movies")` both `getBucket()` and `getFolderName()` return "Movies". After `setDirectoryName("Camera")` both `getDirectoryName()` and `getBucketName()` return "Camera". After `setItemType(VIEW_TYPE_AD)` the item reports 2 from `getViewType()` and true from `isAdPlaceholder()`. It should also check that a new item starts at `VIEW_TYPE_UNSET`, and that the three constants keep the values 0, 1 and 2 that callers still pass as literals.

@@ -1,12 +1,19 @@
 package ralralia.hd.video.player.Activity.Model;
 
 /**
- * One row of the lists: a video, a folder or an ad placeholder. Values set under one name and
- * read under another share one field: directoryName is the folder row's name (setDirectoryName,
- * getDirectoryName, getBucketName); bucket is a video's folder (setBucket, getBucket,
- * getFolderName); viewType is the row type (setViewType, setItemType, getViewType).
+ * One row of the lists: a video, a folder or an ad placeholder. Some values are reached under
+ * more than one name; the extra names only forward to the main accessor of the field:
+ * getBucketName to getDirectoryName (the folder row's name), getFolderName to getBucket (a
+ * video's folder) and setItemType to setViewType (the row type, one of the VIEW_TYPE constants).
  */
 public class VideoItem {
+
+    /** Row type of an item whose type has not been set yet. */
+    public static final int VIEW_TYPE_UNSET = 0;
+    /** Row type of a video or a folder. */
+    public static final int VIEW_TYPE_CONTENT = 1;
+    /** Row type of an ad placeholder. */
+    public static final int VIEW_TYPE_AD = 2;
 
     private String name;
     private String title;
@@ -18,8 +25,9 @@
     private String bucket;
     private String directoryName;
     private int videoCount;
-    // 0 until set: 1 for videos and folders, 2 for ad placeholders.
-    private int viewType = 0;
+    // VIEW_TYPE_UNSET until set, then VIEW_TYPE_CONTENT for videos and folders or VIEW_TYPE_AD
+    // for ad placeholders.
+    private int viewType = VIEW_TYPE_UNSET;
 
     public String getName() {
         return name;
@@ -69,6 +77,7 @@
         this.size = size;
     }
 
+    /** The folder a video sits in; {@link #getFolderName()} is another name for this. */
     public String getBucket() {
         return bucket;
     }
@@ -77,10 +86,12 @@
         this.bucket = bucket;
     }
 
+    /** Same value as {@link #getBucket()}. */
     public String getFolderName() {
-        return bucket;
+        return getBucket();
     }
 
+    /** The name of a folder row; {@link #getBucketName()} is another name for this. */
     public String getDirectoryName() {
         return directoryName;
     }
@@ -89,8 +100,9 @@
         this.directoryName = directoryName;
     }
 
+    /** Same value as {@link #getDirectoryName()}. */
     public String getBucketName() {
-        return directoryName;
+        return getDirectoryName();
     }
 
     public int getVideoCount() {
@@ -101,15 +113,23 @@
         this.videoCount = videoCount;
     }
 
+    /** The row type: VIEW_TYPE_UNSET, VIEW_TYPE_CONTENT or VIEW_TYPE_AD. */
     public int getViewType() {
         return viewType;
     }
 
+    /** Sets the row type; {@link #setItemType(int)} is another name for this. */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
 
+    /** Same as {@link #setViewType(int)}. */
     public void setItemType(int itemType) {
-        this.viewType = itemType;
+        setViewType(itemType);
+    }
+
+    /** Whether this row is an ad placeholder rather than a video or a folder. */
+    public boolean isAdPlaceholder() {
+        return viewType == VIEW_TYPE_AD;
     }
 }
